The editor tests check that a toolbar edit reaches the page's saved HTML, but none of them opens that page again afterwards. If the editor wrote bold or a heading correctly and then failed to read it back, every check would still pass while users saw their formatting vanish on the next start. Please cover the return trip: after an edit and an app restart, the page should come back with its bold and heading showing in the toolbar and style popup, its stored HTML unchanged, and further edits should build on the earlier ones.

The comment at the top of the file describes the shape of these tests: put a known page in the repositories, open it, act on it, and poll the HTML stored for it. The bold test is the plainest example. It selects offsets 0 to 5, clicks the bold button and waits until the saved content is the paragraph with "hello" inside a b element. That pins down the writing half of the editor's work and stops there.

The reading half is exercised only on the way in, when `openPage` stores the starting markup and opens it. That markup is a paragraph with one italic word, so bold or a heading that the editor itself has produced never goes back through loading in the bold test. A user meets that path every time they close the app and return to a page, so it deserves a check of its own.

A concrete case shows the gap. Suppose loading ignored b elements. Under the present bold test the saved string is `<p><b>hello</b> <i>world</i></p>`, the wait succeeds and the test passes. With a reopening step, the same string is loaded into a new editor, a selection from 1 to 3 falls inside "hello", and the bold button stays dark. A wait for it to be lit then fails, and its description says which style is missing.

The cheapest alternative is to read the HTML once more after a restart, but that only shows the repository kept a string; it says nothing about the editor. Another is to hand the markup straight to an editor built in the test, but this file is about the editor as the home screen hosts it, and that would bypass the session, the records panel and the page list. Going through the real screen again is slower, yet it tests the thing a user does.

To do that I need the setup in two reusable pieces. The first three assignments in `openPage` start the screen and fill in `activity` and `fragment`; they become `startApp`. Everything from the click on the records button onwards becomes `openSession`. `openPage` still runs the same steps in the same order, with the page and session stored in between, so the existing tests begin from the same state as before. The closing comment there speaks of being ready before a test starts, which is no longer the only moment it applies to, so I reword it.

`reopenPage` then closes the screen, starts the app and opens the session. All the fields have to be replaced together. If `activity` and `fragment` still pointed at the closed screen, `click` would find the old buttons, and `savedHtml` would go through the old fragment's view model. Because `startApp` assigns the three screen fields and `openSession` finds the editor again, a test can carry on after the call using the same names and helpers as before it.

I also want the return trip itself to be harmless. `reopenPage` reads the stored HTML before closing and compares it once the page is open again. With the bold example both reads should give `<p><b>hello</b> <i>world</i></p>`; if closing or loading had written back a plain paragraph by then, the comparison fails and prints both strings. This is a single read taken when the editor is ready, so it does not catch a save that lands later. I accept that, since a fixed sleep to catch stragglers would make the tests slow without making them certain.

For bold, one lit button is weak evidence, because a toolbar that lit everything would satisfy it. So the test looks at two selections. At 1 to 3, bold must be lit and italic dark; at 7 to 9, inside "world", it must be the other way round. That shows each style came back on its own word and did not spread. I wait for each pair of states instead of asserting immediately, since the toolbar may follow the selection a little late.

The heading has no toolbar button of its own in this test, so it is read from the style popup. There is a timing trap here: opening the popup straight after moving the selection could show the state from before the move. I select 7 to 9 first and wait for italic to light, which proves the toolbar has caught up, and only then open the popup. The heading covers the whole block, so "world" is as good a place to look as "hello". `btnHeading1` must be active and `btnHeadingBody` must not be, which is where `assertFalse` comes in.

The third case matters most for lost work: a page that displays well but is saved badly after the next change. Bold is applied and saved, the page is reopened, and the paragraph is centred from the alignment popup. The expected result is `<p style="text-align:center"><b>hello</b> <i>world</i></p>`. If the reloaded text had lost its bold, the new save would hold a centred paragraph without the b element, and the exact comparison would catch it. Alignment suits this because it belongs to the block, so no question arises about how two inline elements nest.

Some of this rests on behaviour I infer. The repositories are probably backed by storage that outlives a closed screen, and the signed-in user is probably the same after the restart, so the session should be listed in the records panel again. Edit mode presumably starts off on a new screen, so the click on the edit button turns it on just as it does the first time. These are the first points to check if a reopening step hangs.

Nothing in the existing checks is loosened: the bold test keeps its expected string and simply gains neighbours. The small `isLit` helper looks a button up through the current `activity` on every call, which is safer than holding a view across a restart. I also extend the comment at the top of the file, because its account of a test ending with a poll of stored HTML does not cover all of them.

@@ -4,8 +4,9 @@
  * session is then opened from the records panel, and the editor is put in edit mode with the
  * focus. Each test acts through toolbar buttons, popups, the link dialog, an image picker result
  * or the view model. It then polls the HTML stored for that page, because saves land after the
- * action that causes them. Helpers click views by id and then idle the screen, and search view
- * trees depth first.
+ * action that causes them. Some tests go on to close the app, start it again and open the page
+ * once more, to check that the editor shows what was saved. Helpers click views by id and then
+ * idle the screen, and search view trees depth first.
  */
 package com.pelvimex.aiocr.ui.ocr.view
 
@@ -31,6 +32,7 @@
 import com.pelvimex.aiocr.ui.ocr.TextRecognizeFragment
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -74,9 +76,7 @@
      */
     @Before
     fun openPage() {
-        screen = AppScreen.start()
-        activity = screen.activity
-        fragment = screen.home
+        startApp()
         val model = fragment.aiOcrViewModel
         val now = System.currentTimeMillis()
         runBlocking {
@@ -87,6 +87,14 @@
                 AiOcrSession(UUID.randomUUID().toString(), model.getUserId() ?: "", "Known page", listOf(pageId), creationTime = now, lastModificationTime = now)
             )
         }
+        openSession()
+    }
+
+    /**
+     * Opens the stored session from the records panel of the current screen, and leaves its page's
+     * editor in edit mode with the focus.
+     */
+    private fun openSession() {
         click(R.id.btn_records)
         // A lambda rather than a value, so each poll searches the window again while the panel is
         // still filling in.
@@ -99,7 +107,7 @@
         editor = find(fragment.editorList) { it is AiOcrRichEditor } as AiOcrRichEditor
         click(R.id.btn_edit)
         editor.requestFocus()
-        // Runs pending main-thread work so edit mode and focus are in effect before a test starts.
+        // Runs pending main-thread work so edit mode and focus are in effect before a test goes on.
         screen.idle()
     }
 
@@ -112,6 +120,48 @@
         editor.setSelection(0, 5)
         click(R.id.btn_text_bold)
         assertSaved("<p><b>hello</b> <i>world</i></p>")
+    }
+
+    @Test
+    fun boldIsShownWhenThePageIsReopened() {
+        editor.setSelection(0, 5)
+        click(R.id.btn_text_bold)
+        assertSaved("<p><b>hello</b> <i>world</i></p>")
+        reopenPage()
+        // Each word must come back with its own style and without the other word's.
+        editor.setSelection(1, 3)
+        waitFor("only bold lit in hello") { isLit(R.id.btn_text_bold) && !isLit(R.id.btn_text_italic) }
+        editor.setSelection(7, 9)
+        waitFor("only italic lit in world") { isLit(R.id.btn_text_italic) && !isLit(R.id.btn_text_bold) }
+    }
+
+    @Test
+    fun headingIsShownWhenThePageIsReopened() {
+        editor.setSelection(0, 5)
+        click(R.id.btn_text_style)
+        fragment.editorListContainer.sizePopupHolder!!.btnHeading1.performClick()
+        assertSaved("<h1>hello <i>world</i></h1>")
+        reopenPage()
+        // Italic lighting up shows the toolbar has followed the selection before the popup opens.
+        editor.setSelection(7, 9)
+        waitFor("italic lit") { isLit(R.id.btn_text_italic) }
+        click(R.id.btn_text_style)
+        val popup = fragment.editorListContainer.sizePopupHolder!!
+        assertTrue(popup.btnHeading1.isActivated)
+        assertFalse(popup.btnHeadingBody.isActivated)
+    }
+
+    @Test
+    fun editAfterReopeningKeepsTheEarlierOne() {
+        editor.setSelection(0, 5)
+        click(R.id.btn_text_bold)
+        assertSaved("<p><b>hello</b> <i>world</i></p>")
+        reopenPage()
+        editor.setSelection(0, 5)
+        click(R.id.btn_text_align)
+        fragment.editorListContainer.menuPopupHolder!!.popupWindow!!.contentView.findViewById<View>(R.id.btn_text_align_center).performClick()
+        // The alignment goes on the block; the bold from before the restart stays inside it.
+        assertSaved("<p style=\"text-align:center\"><b>hello</b> <i>world</i></p>")
     }
 
     @Test
@@ -265,6 +315,29 @@
 
     private fun savedHtml() = runBlocking { fragment.aiOcrViewModel.pageRepo.getPages(listOf(pageId)).single().content }
 
+    /**
+     * Starts the app and points the test's fields at the new screen.
+     */
+    private fun startApp() {
+        screen = AppScreen.start()
+        activity = screen.activity
+        fragment = screen.home
+    }
+
+    /**
+     * Closes the app, starts it again and opens the same page, so the editor has only the stored
+     * HTML to go by. The trip alone must not change that HTML.
+     */
+    private fun reopenPage() {
+        val before = savedHtml()
+        screen.close()
+        startApp()
+        openSession()
+        assertEquals(before, savedHtml())
+    }
+
+    private fun isLit(id: Int) = activity.findViewById<View>(id).isActivated
+
     private fun click(id: Int) {
         // performClick returns true only when a click listener ran, so an id whose view has none
         // fails here.
